Mention highlighting marks the start of other people's names: a user called Ann sees "@Ann" lit up inside "@Annabel", as if she were being addressed. Only mentions of the whole name, first name or team name should be highlighted, so a name that runs straight on into further letters or digits stays plain. Names in scripts written without spaces, such as Chinese, must keep their highlighting as today.

The first-name scan builds its tag as "@" plus the first name and loops on strText.contains(tagMe), so it accepts the tag wherever those characters appear, whatever comes next. The final loop then puts a background and a foreground span on every collected pair of indexes without looking at the text around it. With a first name of Ann, the text "@Annabel" gives the range 0 to 4, and the first four characters are coloured although the message addresses somebody else. A short team name probably has the same trouble with a longer one, for example "@Team1" inside "@Team10".

I want the check in the final loop, not in the scanning. Every range passes through that loop, so one test there covers all kinds of name, and the index lists stay paired because nothing is taken out of them. Switching the scans to a regular expression with a word boundary would mean quoting each name and rewriting working index arithmetic, for the same result.

What counts as running on needs care. Testing the next character with Character.isLetterOrDigit would be wrong for Chinese, Japanese or Thai, where the sentence normally continues right after the name with no space; "@李明你好" would lose a highlight it rightly has. Those letters have no upper or lower case, so I count only digits and cased letters as word characters, and I reject a match only when both its last character and the one after it are of that kind. Requiring both also keeps "@李明ok" highlighted. Should a name be empty, the tag is a bare "@", which is no word character, so that case behaves as it does now.

Under the new check, "@Annabel" has 'n' at index 3 and 'a' at index 4, both cased letters, so the range is skipped and the text stays plain. In "hi @Ann, ok" the range is 3 to 7, the character at 7 is a comma, and both spans are set as today. A match at the very end of the text is accepted before any character past it is read, and the index before the end is always valid because every tag contains at least the "@". A hyphen or apostrophe still ends a name, so "@Ann-Marie" keeps its partial highlight; I accept that, since "@Ann's" should light up. The cost is that "@Annand" typed without a space is no longer marked.

The wrapText signatures stay as they are. LaTeXtView ignores the return value and relies on its builder being changed in place, while the two MentionMe widgets assign the result; both ways keep working. The header comment promises a highlight for each occurrence and the first-name comment says each range gets spans, so both need correcting. A test should pin "@Annabel" plain, "@Ann" at the end of the text and before punctuation highlighted, "@Team1" against "@Team10", and a Chinese name followed directly by more text.

@@ -1,7 +1,8 @@
 /*
  * Highlights mentions of the current user in message text. Each occurrence of "@" followed by the
  * user's name, first name or any of the user's team names gets a background span in the branding
- * color and a white text span. All match ranges are collected first, then the spans are applied to
+ * color and a white text span. A match that runs on into a longer word, such as "@Ann" in
+ * "@Annabel", is left plain. All match ranges are collected first, then the spans are applied to
  * the same builder that is returned.
  */
 package com.belrazo.binder.ui.util;
@@ -57,8 +58,8 @@
         strText = builder.toString();
         startIndex = 0;
         // Same scan, restarted at the beginning, for the first name. When the full name starts
-        // with the first name, both scans record ranges over the same text, and each range gets
-        // its own spans.
+        // with the first name, both scans record ranges over the same text, and each range that
+        // ends on a name boundary gets its own spans.
         tagMe = "@" + me.getFirstName();
         while (strText.contains(tagMe)) {
             startIndexs.add(strText.indexOf(tagMe) + startIndex);
@@ -86,6 +87,10 @@
         // startIndexs and endIndexs grow in step, so index i pairs one start with one end.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the highlight.
         for (int i = 0; i < indexArraySize; i ++) {
+            // "@Ann" in "@Annabel" mentions somebody else
+            if (!isNameBoundary(builder, endIndexs.get(i))) {
+                continue;
+            }
             BackgroundColorSpan span = new BackgroundColorSpan(OrgBranding.getInstance().getBrandingColor());
             builder.setSpan(span, startIndexs.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationDelegate.getColor(R.color.white));
@@ -94,4 +99,23 @@
 
         return builder;
     }
+
+    /**
+     * Tells whether a match that ends before index end is a whole name, and not just the first
+     * part of a longer word.
+     */
+    private static boolean isNameBoundary(CharSequence text, int end) {
+        return end == text.length()
+                || !isWordChar(text.charAt(end - 1))
+                || !isWordChar(text.charAt(end));
+    }
+
+    /**
+     * Only digits and letters with upper and lower case count. Scripts without case, such as
+     * Chinese or Thai, are often written without spaces, so there the next letter says nothing
+     * about where the name ends.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
